The address picker always opens on the first province, its first city and that city's first area. Someone who already has an address and wants to change only the area has to scroll all three wheels back to where they were, and confirming too early reports the first entries instead. Let the caller give the province, city and area names the wheels should stand on, either before or after the picker is started. A name that is not in the list should leave its wheel, and those below it, on the first entry. Callers that give no address must see no difference.

When the picker starts today, the province wheel is built from the province names and the other two are filled from fixed positions: the city wheel gets `cities(0)` and the area wheel gets `areas(0, 0)`. Nothing in that sequence takes a starting choice, so the wheels always stand on the first entry of the first branch. The only way to another address is for the user to scroll there.

That is awkward for a control whose job is often to correct an address that already exists. The two activities that use this class are a company place screen and a personal data screen, and each creates its popup and hands it a JSON string. Both probably hold an earlier address at that point, though whether they do still has to be checked there. Confirming without scrolling calls `onClick` with the first names, so an accidental tap can replace a good address with an unrelated one.

The caller's natural currency is names, because `OnAddressCListener` reports three strings and no indexes. I therefore want the starting address given the same way, as province, city and area names, through a new public method `setAddress`. Asking for indexes would make every screen search the JSON tree itself, and a stored index would point at the wrong place as soon as the list gained an entry.

I considered a longer form of `startPopwindow` with three more parameters. It would cover the simplest case, but the company screen starts the popup first and sets its listener afterwards, so callers already treat the setters as independent of the start. A setter that works in either order fits that habit. It also lets a screen move the wheels when its address arrives later than the city list.

Working in either order means the wheels must outlive the start method's locals. I turn `p`, `c` and `a` into the fields `mProvinceWheel`, `mCityWheel` and `mAreaWheel`, and keep the three requested names in fields too. `setAddress` stores the names and, if the wheels already exist, moves them at once; otherwise the names wait and the start applies them. Because the names stay stored, starting the same popup again with a fresh list resolves them against that list.

Order matters when the wheels are positioned. A city index means something only once the city wheel holds the right province's cities, and the existing comment says `setValues` puts the city wheel back to 0. So `fillBelow` fills the cities, sets the city, fills the areas and then sets the area. `NumberPicker.setValue` does not call the value-changed listener, so setting the province from code does not refill the lower wheels by itself. That is why `showAddress` calls `fillBelow` explicitly after moving the province wheel.

The same helper serves the province listener. Today it refills the cities and then the areas of the new province's first city, which is exactly `fillBelow(n, 0, 0)`. I leave the city listener's behaviour alone: it still reads the province wheel's current value and refills only the areas. Scrolling by hand thus gives the same results as before, and the requested address does not pull the wheels back once the user has moved them.

Names that do not match need a rule. `indexOf` returns -1 when nothing equals the name, and `showAddress` looks for a city only under a province it found, and for an area only under a city it found. Every level left at -1 is shown as 0. Searching further down after a miss would be worse than useless, because an area name can recur in different cities and the wheels would then show a mixture that nobody asked for.

Take a list with province A, whose city A1 has areas a and b, and province B, whose city B1 has area c and city B2 has areas d and e. Under the present lines the wheels open on A, A1, a, and confirming straight away reports those three names. With `setAddress("B", "B2", "e")` the lookups give 1, 1 and 1, so the wheels open on B, B2, e and confirming reports them. If the caller gives "C", "B2", "e" instead, the province lookup gives -1, the others follow it, and the wheels stand on A, A1, a just as they do now.

With no call to `setAddress` all three names are null, and `values[i].equals(name)` is false for each entry, so every level ends at 0 and the wheels receive the same `cities(0)` and `areas(0, 0)` as today. A null part is useful in its own right: B with a null city opens on B, B1, c. An empty province list should also be safe, since the lookup fails at once and only position 0 is ever requested from the lower wheels. `pick` still returns an empty string for a wheel without displayed values.

I compare names exactly. The strings the listener reports come straight from the wheels' displayed values, so an address that was saved from this picker and comes back unchanged will match. Loosening the comparison, for instance by dropping administrative suffixes, would mean guessing about data whose spelling I do not control, and a wrong guess would select a wrong place silently. Falling back to the first entry is at least the behaviour users already know.

A test should pin down the full match, a miss at each of the three levels, and the untouched case where no address is given. It should run the full match with `setAddress` both before and after the start and expect the same three names from the listener. It should also scroll the province after an address has been applied and check that the city and area wheels go to the first entries of the new province. The existing `startPopwindow(String)` and `setAddresskListener` signatures stay as they are, so both screens compile and behave as now until they choose to pass an address.

@@ -3,7 +3,8 @@
  * three chosen names to the listener. startPopwindow parses the JSON into mProvinces, builds the
  * wheels through SelectPopwindow's helpers and wires them so a province change refills cities and
  * areas and a city change refills areas. cities, areas and child read mProvinces by wheel index
- * and fall back to an empty array for any missing level.
+ * and fall back to an empty array for any missing level. setAddress names the entries the wheels
+ * stand on; showAddress turns those names into indexes and fillBelow fills the two lower wheels.
  */
 package com.xs.tools.widget.WheelView;
 
@@ -31,6 +32,14 @@
      * data.
      */
     private JsonArray mProvinces = new JsonArray();
+    /** Null until startPopwindow builds the wheels. */
+    private NumberPicker mProvinceWheel;
+    private NumberPicker mCityWheel;
+    private NumberPicker mAreaWheel;
+    /** The address asked for through setAddress; null names match nothing. */
+    private String mProvince;
+    private String mCity;
+    private String mArea;
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
@@ -50,27 +59,35 @@
         if (root != null && root.isJsonObject() && root.getAsJsonObject().has("response")) root = root.getAsJsonObject().get("response");
         // Anything that is not an array leaves the earlier province list in place.
         if (root != null && root.isJsonArray()) mProvinces = root.getAsJsonArray();
-        final NumberPicker p = SelectPopwindow.wheel(mActivity, names(mProvinces, "name"));
-        final NumberPicker c = SelectPopwindow.wheel(mActivity, new String[0]);
-        final NumberPicker a = SelectPopwindow.wheel(mActivity, new String[0]);
-        p.setOnValueChangedListener((v, o, n) -> {
-            SelectPopwindow.setValues(c, names(cities(n), "name"));
-            // setValues moves the city wheel back to 0, so the areas come from the new province's
-            // first city.
-            SelectPopwindow.setValues(a, names(areas(n, 0), null));
-        });
+        mProvinceWheel = SelectPopwindow.wheel(mActivity, names(mProvinces, "name"));
+        mCityWheel = SelectPopwindow.wheel(mActivity, new String[0]);
+        mAreaWheel = SelectPopwindow.wheel(mActivity, new String[0]);
+        // A newly chosen province starts on its first city and that city's first area.
+        mProvinceWheel.setOnValueChangedListener((v, o, n) -> fillBelow(n, 0, 0));
         // Reads the province wheel's current value, since this listener only gets the city index.
-        c.setOnValueChangedListener((v, o, n) -> SelectPopwindow.setValues(a, names(areas(p.getValue(), n), null)));
-        SelectPopwindow.setValues(c, names(cities(0), "name"));
-        SelectPopwindow.setValues(a, names(areas(0, 0), null));
+        mCityWheel.setOnValueChangedListener((v, o, n) -> SelectPopwindow.setValues(mAreaWheel, names(areas(mProvinceWheel.getValue(), n), null)));
+        showAddress();
         // The panel holds the 确定 button; the wheels are added after it and so sit below it.
         LinearLayout root2 = SelectPopwindow.panel(mActivity, this, () -> {
-            if (mListener != null) mListener.onClick(pick(p), pick(c), pick(a));
+            if (mListener != null) mListener.onClick(pick(mProvinceWheel), pick(mCityWheel), pick(mAreaWheel));
         });
         LinearLayout wheels = new LinearLayout(mActivity);
-        for (NumberPicker w : new NumberPicker[]{p, c, a}) wheels.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (NumberPicker w : new NumberPicker[]{mProvinceWheel, mCityWheel, mAreaWheel}) wheels.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root2.addView(wheels);
         setContentView(root2);
+    }
+
+    /**
+     * Puts the wheels on the given names, spelled as in the JSON. May be called before or after
+     * startPopwindow. A name that is not found leaves its wheel and those below it on the first
+     * entry.
+     */
+    public void setAddress(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        // Without wheels the names just wait for startPopwindow.
+        if (mProvinceWheel != null) showAddress();
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -81,6 +98,30 @@
         String[] values = w.getDisplayedValues();
         // An empty wheel has no displayed values and yields "" instead of a name.
         return values == null ? "" : values[w.getValue()];
+    }
+
+    private void showAddress() {
+        // A level is only searched under a match, so equal names in another branch are not taken.
+        int province = indexOf(names(mProvinces, "name"), mProvince);
+        int city = province < 0 ? -1 : indexOf(names(cities(province), "name"), mCity);
+        int area = city < 0 ? -1 : indexOf(names(areas(province, city), null), mArea);
+        mProvinceWheel.setValue(Math.max(province, 0));
+        fillBelow(Math.max(province, 0), Math.max(city, 0), Math.max(area, 0));
+    }
+
+    private void fillBelow(int province, int city, int area) {
+        // setValues moves a wheel back to 0, so each index is set after its wheel is filled.
+        SelectPopwindow.setValues(mCityWheel, names(cities(province), "name"));
+        mCityWheel.setValue(city);
+        SelectPopwindow.setValues(mAreaWheel, names(areas(province, city), null));
+        mAreaWheel.setValue(area);
+    }
+
+    private static int indexOf(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     private JsonArray cities(int province) {
